A height that the user has typed but not yet submitted is lost when the screen's view is recreated, for example after a rotation, after a return from the back stack, or after the system restores the app. The fields are simply filled again with the height passed in for display, so the user has to type the value a second time.

Unsubmitted input, including a field that the user has emptied, should come back in both centimeters and feet and inches. If the height to display has changed in the meantime, that newer height should win over the old input.

The fields on this screen have one source of text, which is the argument of `showCmHeight` or `showFeetInches`. Each call writes that height into the edit texts unconditionally. Meanwhile `onDestroyView` sets `binding` to null without first reading what the user typed, and nothing in this class stores that text. When a new view is built and a subclass displays its height again, the unsubmitted input is gone.

Take a concrete case in centimeters. The subclass calls `showCmHeight(170f)` and the field shows 170.0, assuming `formatFloat` with one decimal prints it that way. The user replaces it with 182.5 and rotates the device. The recreated view receives `showCmHeight(170f)` again, and the present `setText` puts 170.0 back. With the new code the same call finds a draft that was typed over 170.0, and the field shows 182.5.

The imperial side loses input in the same way. After `showFeetInches(5, 7f)` the fields hold 5 and 7.0. If the user empties the inches and the view is recreated, the present code writes 7.0 back. I want the user to get 5 and an empty inches field, because emptying a field is also something the user did. For that reason I keep the raw texts and not a parsed number, since `getCmHeight` and its imperial counterpart read empty input as 0.

The main design question is when a draft may replace the height a subclass passes in. Always preferring the draft would be wrong, because the stored height may have changed while the screen was away, and the user would then see outdated input over a newer value. So a draft consists of two things: the texts that were displayed, and the texts that the user turned them into. It is used only when the incoming texts equal the displayed ones, which means that the user is looking at the same starting point as before.

I compare formatted texts and not floats. The texts are what the user saw, and two heights that format identically are the same starting point to them. It also avoids float equality after a unit conversion. `FieldTexts` is a data class that holds the unit flag and the list of texts, so a single `==` covers both the unit and the content, and a centimeter draft can never land in the feet field.

The unit of a draft comes from the last display call and not from `isMetric()`. That function looks at the visibility of the centimeter field, and visibility is changed through `showWithTransition` and `hideWithTransition`, so I prefer not to depend on it while a view is being torn down. `shownTexts` already records which unit was filled, and `currentDraft` reads exactly those fields.

A view can go away in two ways, and both need handling. On the back stack the fragment instance survives and only its view is destroyed, so `onDestroyView` stores the draft in a property just before the binding is released. On a rotation or a process restart the instance itself is normally replaced, so `onSaveInstanceState` writes the draft to the bundle and `onCreate` reads it back. I read it in `onCreate` because that runs once per instance, so an old bundle cannot overwrite a newer draft when only the view is rebuilt.

`onSaveInstanceState` deliberately does not assign the `draft` property. The user can send the app to the background and come back to the same living view. If saving left a draft pending there, switching the unit away and back could later bring old input into the field. Therefore `currentDraft` only computes a value, and the property changes solely in `onCreate`, in `onDestroyView` and when a draft is used.

There are cases where the fields cannot be read. A fragment on the back stack may be asked to save its state without having a view, and a new view may be destroyed before any height was displayed in it. In both cases `currentDraft` returns the draft that is already pending, so the input survives another rotation. If the fields do hold exactly what was displayed, it returns null, because there is nothing to preserve.

Once a draft matches, it is used a single time. `shownTexts` still records the incoming texts and not the typed ones, so a second rotation again detects that 182.5 differs from 170.0 and preserves it. A draft that does not match stays pending until a matching call arrives or the view is destroyed. This helps if a screen first displays an empty height and the stored one shortly after, because the empty call does not discard the input.

One alternative would be to have each subclass keep the typed text in its view model. That would repeat the same work in `HeightGuideFragment` and `HeightFragment`, although the fields are filled here. Another would be to rely on the saved state of the edit texts themselves, but any display call that runs after that restoration overwrites it. Handling it at the point where the text is written leaves the signatures of both display functions unchanged.

`HeightGuideFragment` overrides both display functions, and the overrides probably call the base implementation. If one did not, `shownTexts` would stay null and the screen would behave as it does today, without a draft. I still have to check two things there: whether the complete button is enabled from the text in the fields or from the height in the view model, and whether either subclass displays the same height twice at startup, since the second call would overwrite the restored input.

Apart from drafts, the displayed values keep their rules. A centimeter height of zero or less still gives an empty field. Feet and inches are still emptied only when both are non-positive, so 5 ft 0 in fills both fields. The validators are still set before the text, and the order of feet before inches is kept. Only the formatting moves into `cmTexts` and `feetInchTexts`, because the texts are now needed for comparison before they are written.

Tests should recreate the fragment after typing 182.5 over 170 and expect 182.5, then recreate it again and expect the same. They should repeat this with the inches emptied, and also for a view that is destroyed and rebuilt on the same instance. The opposite case matters as much: if the recreated screen receives 175 instead of 170, the field must show the height 175. Finally, untouched fields must produce no draft, and a unit switch away and back after a trip to the background must not revive old input.

@@ -28,10 +28,20 @@
 
 /**
  * Base fragment providing common height input & display logic.
+ *
+ * Input that was typed but not submitted survives the recreation of the view: it is put back by the
+ * first [showCmHeight] or [showFeetInches] call that displays the same height as before.
  */
 abstract class HeightInputBaseFragment : BaseFragment() {
 
     private var binding: EditHeightBinding? = null
+
+    // What the last show call asked the fields of the current view to display. Null until the view
+    // has been filled for the first time.
+    private var shownTexts: FieldTexts? = null
+
+    // Input taken from an earlier view that still waits to be put back. Null when there is none.
+    private var draft: InputDraft? = null
 
     // --- Unit toggle ---
 
@@ -59,6 +69,12 @@
     }
 
     // --- Lifecycle ---
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never replaces a draft kept by onDestroyView.
+        draft = savedInstanceState?.let { InputDraft.readFrom(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,8 +104,19 @@
         onContentReady()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft property is left alone: the view may live on, and then its fields still hold
+        // the input.
+        currentDraft()?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Taken while the fields can still be read. The instance may get a new view later, when it
+        // returns from the back stack.
+        draft = currentDraft()
+        shownTexts = null
         // Released with the view, so every accessor here must tolerate a null binding.
         binding = null
     }
@@ -168,6 +195,70 @@
             .setNavigationAction(R.drawable.ic_arrow_back) { onNavigateBack() }
     }
 
+    /**
+     * Returns the input that would be lost with the current view, or null if the fields still hold
+     * what was displayed.
+     */
+    private fun currentDraft(): InputDraft? {
+        // Without a filled view there is nothing to read, so a draft that still waits is kept.
+        val binding = this.binding ?: return draft
+        val shown = shownTexts ?: return draft
+
+        val typed = FieldTexts(
+            shown.metric,
+            fieldsOf(binding, shown.metric).map { it.getText()?.toString().orEmpty() }
+        )
+        return if (typed == shown) null else InputDraft(shown, typed)
+    }
+
+    /**
+     * Writes the texts into the fields of their unit. A draft typed over the same texts takes
+     * precedence and is used up by that.
+     */
+    private fun fillFields(binding: EditHeightBinding, incoming: FieldTexts) {
+        // Always the incoming texts, even when a draft is written, so that the draft is recognized
+        // as typed input again the next time the view goes away.
+        shownTexts = incoming
+
+        val pending = draft
+        val source = if (pending != null && pending.shown == incoming) {
+            draft = null
+            pending.typed
+        } else {
+            // A draft that does not match keeps waiting: the height it belongs to may follow.
+            incoming
+        }
+        fieldsOf(binding, incoming.metric).zip(source.texts).forEach { (field, text) ->
+            field.getEditText().setText(text)
+        }
+    }
+
+    /**
+     * Fields of one unit, in the order used by [FieldTexts.texts].
+     */
+    private fun fieldsOf(binding: EditHeightBinding, metric: Boolean) =
+        if (metric) {
+            listOf(binding.viewHeightCm)
+        } else {
+            listOf(binding.viewHeightFt, binding.viewHeightIn)
+        }
+
+    private fun cmTexts(cmHeight: Float): FieldTexts {
+        val text = if (cmHeight <= 0f) "" else formatFloat(cmHeight, 1)
+        return FieldTexts(true, listOf(text))
+    }
+
+    private fun feetInchTexts(feet: Int, inch: Float): FieldTexts {
+        // The fields are cleared only when both parts are non-positive, so 5 ft 0 in still fills
+        // both.
+        val texts = if (feet <= 0 && inch <= 0f) {
+            listOf("", "")
+        } else {
+            listOf(formatInt(feet), formatFloat(inch, 1))
+        }
+        return FieldTexts(false, texts)
+    }
+
     private fun getCmHeight(): Float {
         val s = binding
             ?.viewHeightCm
@@ -184,7 +275,8 @@
     }
 
     /**
-     * Displays height in centimeters (metric view).
+     * Displays height in centimeters (metric view), or the unsubmitted input that was typed over
+     * this same height before the view was recreated.
      */
     protected open fun showCmHeight(cmHeight: Float) {
         binding?.let { binding ->
@@ -192,9 +284,7 @@
                 .setCustomEditText(RangeValidator(0f, 274f, 1)) {
                     bindCmInputListener(binding, it)
                 }
-            binding.viewHeightCm
-                .getEditText()
-                .setText(if (cmHeight <= 0f) "" else formatFloat(cmHeight, 1))
+            fillFields(binding, cmTexts(cmHeight))
             binding.viewHeightCm.showWithTransition()
             binding.viewHeightCm.requestFocus()
             binding.viewHeightFt.hideWithTransition()
@@ -203,7 +293,8 @@
     }
 
     /**
-     * Displays height in feet and inches (imperial view).
+     * Displays height in feet and inches (imperial view), or the unsubmitted input that was typed
+     * over this same height before the view was recreated.
      */
     protected open fun showFeetInches(feet: Int, inch: Float) {
         binding?.let { binding ->
@@ -215,15 +306,7 @@
                 .setCustomEditText(RangeValidator(0f, 11.9f, 1)) {
                     bindInchInputListener(binding, it)
                 }
-            // The fields are cleared only when both parts are non-positive, so 5 ft 0 in still
-            // fills both.
-            if (feet <= 0 && inch <= 0f) {
-                binding.viewHeightFt.getEditText().setText("")
-                binding.viewHeightIn.getEditText().setText("")
-            } else {
-                binding.viewHeightFt.getEditText().setText(formatInt(feet))
-                binding.viewHeightIn.getEditText().setText(formatFloat(inch, 1))
-            }
+            fillFields(binding, feetInchTexts(feet, inch))
             binding.viewHeightFt.showWithTransition()
             binding.viewHeightIn.showWithTransition()
             // Focus starts on feet, and its Next action moves focus on to inches.
@@ -266,4 +349,41 @@
         })
     }
 
+    // --- Unsubmitted input ---
+
+    /**
+     * Texts of the fields of one unit: centimeters alone, or feet followed by inches.
+     */
+    private data class FieldTexts(val metric: Boolean, val texts: List<String>)
+
+    /**
+     * Input that was typed but not submitted, together with the texts it was typed over. Both
+     * belong to the same unit.
+     */
+    private class InputDraft(val shown: FieldTexts, val typed: FieldTexts) {
+
+        fun writeTo(state: Bundle) {
+            state.putBoolean(KEY_METRIC, shown.metric)
+            state.putStringArrayList(KEY_SHOWN, ArrayList(shown.texts))
+            state.putStringArrayList(KEY_TYPED, ArrayList(typed.texts))
+        }
+
+        companion object {
+            // Prefixed because subclasses save into the same bundle.
+            private const val KEY_METRIC = "height_input_draft_metric"
+            private const val KEY_SHOWN = "height_input_draft_shown"
+            private const val KEY_TYPED = "height_input_draft_typed"
+
+            /**
+             * Returns null if no draft was written to the bundle.
+             */
+            fun readFrom(state: Bundle): InputDraft? {
+                val shown = state.getStringArrayList(KEY_SHOWN) ?: return null
+                val typed = state.getStringArrayList(KEY_TYPED) ?: return null
+                val metric = state.getBoolean(KEY_METRIC)
+                return InputDraft(FieldTexts(metric, shown), FieldTexts(metric, typed))
+            }
+        }
+    }
+
 }
